DefaultTaskExecutor always builds its background pool with four threads, and those threads are always called arch_disk_io_0, arch_disk_io_1 and so on. Code that wants a narrower or wider pool cannot have one, and when two executors live in one process their threads carry the same names, so a thread dump does not tell them apart. Let whoever creates the executor choose both the number of background threads and the text their names start with. A count below one should be refused with an IllegalArgumentException. Creating it without arguments must behave as today.

The pool is built in the initialiser of the diskIO field, with a literal 4 passed to Executors.newFixedThreadPool and an anonymous ThreadFactory beside it. The name pattern, arch_disk_io_%d, is a constant inside that anonymous class. A field initialiser has no access to anything a creator could supply, so both values are settled before the creator has any say. That is the whole cause: nothing prevents a different size or name in principle, there is simply no way to hand one over.

The naming half matters because of how the numbering works. The counter belongs to the factory and starts at 0, and each executor instance gets its own factory. Two instances therefore each produce an arch_disk_io_0, and anyone reading a thread dump has to guess which pool a blocked thread belongs to. The size half matters because four is a compromise. Work that should be done one task at a time wants a single thread, while a creator with many slow reads may want more than four.

I take both values in a second public constructor, a thread count followed by a name prefix, and build the pool there. The field stays final and is assigned exactly once, because the constructor without arguments delegates to the new one with four and arch_disk_io. I also considered accepting a ready-made ExecutorService. That is more flexible, but it raises the question of who owns and shuts down the pool, and every caller would have to write its own naming factory just to get distinguishable threads. Setters would be worse still, since the pool may already have started threads by the time they are called.

The constructor without arguments now has to be written out. Today the class declares none and relies on the implicit one, which disappears as soon as any constructor is declared. ArchTaskExecutor creates its instance with new DefaultTaskExecutor(), so that form has to keep compiling and keep giving the same pool. Routing it through the same path as the configurable form means there is only one place where the pool is built, and the defaults are two named constants instead of values buried in an expression.

The factory needs the prefix as state, so the anonymous class becomes a small private static nested class with a constructor. It stays where the factory already is, and its thread creation is otherwise untouched. Making it static also means that it no longer holds a reference to the enclosing executor, which it never used. The counter remains one per factory, so a pool with its own prefix also counts from 0, and a thread that replaces a dead one still takes the next number.

The name itself deserves some care. The obvious step is to append _%d to the prefix and use the result as the format string, but then a percent sign in the prefix would be read as a format specifier. With the prefix 50%, the format would be 50%_%d, and String.format would throw on the unknown conversion while the pool is trying to start a thread. I pass the prefix as an argument to a fixed %s_%d format instead, which gives 50%_0. Staying with String.format, rather than joining strings, also keeps the number rendered by %d exactly as it is now, including in locales that use other digits.

Two examples make the difference concrete. With no arguments, the first two threads are named arch_disk_io_0 and arch_disk_io_1 under the present lines, and they get the same names under the new ones, with the limit still at four. With a count of 2 and the prefix thumbnails, which nobody can ask for today, the threads become thumbnails_0 and thumbnails_1. A third task submitted while both are busy waits in the queue, whereas the present pool would start a third thread for it.

For bad counts I add no check of my own. Executors.newFixedThreadPool already throws IllegalArgumentException for zero or a negative number, and because the pool is built inside the constructor, the creator gets that exception at once and not at the first task. I state this in the constructor's documentation so that it counts as a promise. The prefix is marked NonNull, an annotation the class already imports, and an empty prefix is allowed and yields names such as _0.

Several comments speak of four threads or fixed names, so the file header, the note on the pool and the note on the counter have to change along with the code. A test should pin down that the constructor without arguments still gives arch_disk_io_0 as its first thread name and lets four blocking tasks run together while a fifth waits. For the configurable form it should check the names, that a count of 1 never overlaps two tasks, that a prefix containing a percent sign survives intact, and that a count of 0 throws.

@@ -1,7 +1,7 @@
 /*
- * Default LorviNix_2 implementation: LaterArchive runs work on a fixed pool of four named
- * background threads, TelroRex posts work to a main-looper Handler built on first use, and
- * LorviNix reports whether the caller is on the main thread.
+ * Default LorviNix_2 implementation: LaterArchive runs work on a fixed pool of named background
+ * threads, four unless the creator asks for another number, TelroRex posts work to a main-looper
+ * Handler built on first use, and LorviNix reports whether the caller is on the main thread.
  */
 package androidx.arch.core.executor;
 
@@ -21,26 +21,59 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public class DefaultTaskExecutor extends LorviNix_2 {
+    private static final int DEFAULT_THREAD_COUNT = 4;
+    private static final String DEFAULT_THREAD_NAME_PREFIX = "arch_disk_io";
+
     private final Object lock = new Object();
-    // At most four pool threads run at once; further tasks wait in the pool's queue.
-    private final ExecutorService diskIO = Executors.newFixedThreadPool(4, new ThreadFactory() {
-        private static final String PREFIX = "arch_disk_io_%d";
+    // The constructor sets how many pool threads run at once; further tasks wait in the pool's
+    // queue.
+    private final ExecutorService diskIO;
+
+    // Creates the pool threads and names them with the prefix chosen for this executor.
+    private static final class DiskThreadFactory implements ThreadFactory {
+        private final String namePrefix;
         private final AtomicInteger count = new AtomicInteger(0);
+
+        DiskThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
 
         @Override // java.util.concurrent.ThreadFactory
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r);
-            // The counter is per factory and starts at 0, so threads are named arch_disk_io_0,
-            // arch_disk_io_1 and so on; a thread replaced after dying gets the next number.
-            t.setName(String.format(PREFIX, Integer.valueOf(this.count.getAndIncrement())));
+            // The counter is per factory and starts at 0, so by default threads are named
+            // arch_disk_io_0, arch_disk_io_1 and so on; a thread replaced after dying gets the
+            // next number. The prefix is an argument and not part of the format, so a percent
+            // sign in it is harmless.
+            t.setName(String.format("%s_%d", this.namePrefix, Integer.valueOf(this.count.getAndIncrement())));
             return t;
         }
-    });
+    }
 
     // The field is volatile for the double-checked locking in TelroRex. It is created once under
     // the lock, then read without it.
     @ComparedBitmap_2
     private volatile Handler mainHandler;
+
+    /**
+     * Creates an executor with four background threads named {@code arch_disk_io_0},
+     * {@code arch_disk_io_1} and so on.
+     */
+    public DefaultTaskExecutor() {
+        this(DEFAULT_THREAD_COUNT, DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    /**
+     * Creates an executor whose background pool has the given size and thread names.
+     *
+     * @param threadCount the most background threads that run at once; further tasks wait
+     * @param threadNamePrefix the start of each background thread's name, which is followed by an
+     *                         underscore and a number counting up from 0
+     * @throws IllegalArgumentException if {@code threadCount} is less than 1
+     */
+    public DefaultTaskExecutor(int threadCount, @NonNull String threadNamePrefix) {
+        this.diskIO = Executors.newFixedThreadPool(threadCount, new DiskThreadFactory(threadNamePrefix));
+    }
 
     // Builds an async Handler where the platform allows it, falling back to a plain Handler
     private static Handler createHandler(@NonNull Looper looper) {
